The follow cell on the speaker detail screen shows the state the speaker had when the screen was built. From there a user can reach the speaker's sessions, and from a session the same speaker's detail again. If they follow the speaker on that second screen and go back, the first one still offers "follow", and a tap there still works from the old state. When the user returns to a speaker detail screen, both the label and the tap should match the stored follow state. A speaker whose state hasn't changed should behave as before.

The follow cell takes its state from a single read. `onViewCreated` loads the row from the `speakers` table into `speaker`, builds the label from it with `followLabel(speaker)`, and hands that same row to a `FollowClickListener`. After that, the only thing here that touches the label is `updateFollowView`, which acts for the fragment and text view it is given. Nothing reads the row again when the screen comes back to the front.

That matters because the same speaker can be open twice. The cell below the follow cell leads to the speaker's sessions, and session details open `FollowFragment` through `NavigationUtils.openActivity`. So a user can go from a speaker to the sessions, into one of them, and on to a second detail screen for the same speaker. That second screen has its own row, its own cell and its own listener. A toggle there refreshes its own label, and the first screen underneath learns nothing.

Take a speaker whose `Following` value is "0". The first screen shows the label for `activityfeed_action_follow`, and its listener holds a row with "0". The user follows the speaker on the second screen, so the stored value becomes "1", and then goes back. Under the present lines the view is not rebuilt, so the first screen still shows the follow label and its listener still holds "0". A tap there probably asks to follow someone who is already followed. With the new lines, the return reads "1", the label becomes the one for `activityfeed_action_unfollow`, and the listener is replaced by one that holds the fresh row.

The place to do this is `onResume`, since it runs whenever the screen becomes active again, including after another activity on top of it has finished. I considered having the second screen tell the first one, but that would need some registry of open fragments or a broadcast, and the table already holds the answer. Reading it on return also covers any other screen that changes the value, without each having to know about this one.

Correcting the label alone would not be enough. The listener is constructed with a row, so a screen that says "unfollow" while its listener still holds "0" would look right and act wrong. When the stored state differs from the one in `speaker`, I therefore take the new row as `speaker` and set a new `FollowClickListener` on the cell with it. For that the cell and the id have to outlive `onViewCreated`, so both become fields instead of locals.

I don't want to replace the listener on every resume, though. Suppose the user taps follow, leaves at once and returns before the toggle has finished. The table probably still says "0", which equals what `speaker` holds. If I swapped in a new listener at that point, its row would be a separate copy that the pending toggle knows nothing about. Keeping the existing listener while the states agree leaves that sequence as it works now: the callback arrives later and sets the label through `updateFollowView`.

The label itself I set on every resume, even when the two rows agree. `updateFollowView` writes the label from whatever row its caller passes, and that need not be the object in `speaker`. The label on screen can thus have moved away from what `speaker` says, and comparing rows would miss it. Setting the text again is cheap, and for an unchanged speaker it yields the same string: with "1" in both places, the cell reads unfollow before and after, and the listener is left alone.

The comparison has to use the same rule as the label, namely that only the exact string "1" counts as following. Comparing raw values would treat a missing value and "0" as different although both mean not following. I move that test out of `followLabel` into a small helper, so the label and the comparison can't disagree. The choice of label keys stays as it is.

The second read can also come back without a row, for example if a data refresh has dropped the speaker while the user was elsewhere. I assume the lookup gives null then, and in that case the cell stays as it is. `onResume` also runs right after the first `onViewCreated`, so opening the screen costs one more single-row lookup, made on the same thread as the first. That seems acceptable for one row by id. What still has to be checked is that the toggle writes `Following` back to the `speakers` table; it probably does, since the label is built from that table when the screen opens.

A test should open the detail with "0", change the stored value to "1", resume, and expect the unfollow label and a listener built on the new row. The reverse direction deserves the same check. Two more cases are worth pinning down: resuming with an unchanged value keeps the same listener, and resuming after the row is gone leaves the cell untouched without failing.

@@ -3,7 +3,9 @@
  * function and company, picture or initials, a follow cell, a sessions cell when the speaker has
  * sessions, and the HTML description. The follow cell's label comes from the row's Following
  * value. Its click goes to FollowClickListener, which gets the fragment, the row and the cell's
- * text view, and updateFollowView later refreshes that label on the UI thread.
+ * text view, and updateFollowView later refreshes that label on the UI thread. The same speaker
+ * can be open on a second screen, reached through a session, so the row is read again on every
+ * resume and the follow cell is brought in line with it.
  */
 package app.follow;
 
@@ -35,7 +37,12 @@
  */
 public class FollowFragment extends BaseFragment {
 
+    private String speakerId;
+
+    // The row behind the follow cell; replaced on resume when the stored follow state has changed.
     private DataRow speaker;
+
+    private Cell followCell;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String speakerId = getArguments() != null ? getArguments().getString("id") : null;
+        speakerId = getArguments() != null ? getArguments().getString("id") : null;
         speaker = AppDatabase.getRowWhere("speakers", "id", speakerId);
 
         String firstName = speaker.getHtmlOrDefault("firstname", "");
@@ -72,9 +79,10 @@
             initial.setText(StringUtil.initials(firstName, name));
         }
 
-        // The label reflects the Following value at creation time; the listener receives the
-        // cell's text view so the label can be changed afterwards.
-        Cell followCell = ViewUtils.addClickableCellToContainer(view, followLabel(speaker), null, null);
+        // The label starts from the Following value just read; the listener receives the cell's
+        // text view so the label can be changed afterwards. onResume renews both when the stored
+        // value has changed in the meantime.
+        followCell = ViewUtils.addClickableCellToContainer(view, followLabel(speaker), null, null);
         followCell.setOnClickListener(new FollowClickListener(this, speaker, followCell.text));
 
         // the speaker's sessions: the agenda in its speaker mode, filtered by the speaker
@@ -102,6 +110,28 @@
     }
 
     /**
+     * Brings the follow cell in line with the stored Following value, which another screen may
+     * have changed while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        DataRow current = AppDatabase.getRowWhere("speakers", "id", speakerId);
+        // The speaker may have been dropped from the data meanwhile; the cell then stays as it is.
+        if (current == null) {
+            return;
+        }
+        // updateFollowView may have set the label from another row, so it is always set again.
+        followCell.text.setText(followLabel(current));
+        // The listener works from the row it was given, so it needs the new one when the state
+        // differs. Otherwise it is kept, as a toggle started from it may still be running.
+        if (isFollowing(current) != isFollowing(speaker)) {
+            speaker = current;
+            followCell.setOnClickListener(new FollowClickListener(this, speaker, followCell.text));
+        }
+    }
+
+    /**
      * Shows "follow" or "unfollow" for the speaker's current Following value.
      */
     static void updateFollowView(final FollowFragment fragment, final TextView followView, final DataRow row) {
@@ -119,9 +149,11 @@
     }
 
     private static String followLabel(DataRow row) {
-        // Only the exact string "1" counts as following; a missing or any other value yields the
-        // follow label.
-        boolean following = "1".equals(row.values.get("Following"));
-        return AppPrefs.getLabel(following ? "activityfeed_action_unfollow" : "activityfeed_action_follow");
+        return AppPrefs.getLabel(isFollowing(row) ? "activityfeed_action_unfollow" : "activityfeed_action_follow");
+    }
+
+    private static boolean isFollowing(DataRow row) {
+        // Only the exact string "1" counts as following; a missing or any other value does not.
+        return "1".equals(row.values.get("Following"));
     }
 }
